Once the loader has delivered its value, register and submit calls are forwarded to it. Until then they are handed to the loader and wait, and nothing on this wrapper shows how many are waiting. Shutdown code, diagnostics and tests cannot tell whether queued submissions and registrations have drained or are still stuck behind a loader that never finished. The deferred access object should report, separately for registrations and submissions and as a total, how many forwarded calls are still outstanding. A call that has been forwarded, or that failed while being forwarded, should no longer count.

Today the wrapper has two kinds of behaviour. Queries such as isReady, hasPermission and locations read the delegate reference and fall back to defaults when it is null. The two commands, register and submit, never look at the delegate. Each one passes a lambda to loader.whenLoaded, and that lambda later calls the static forwardRegister or forwardSubmit with the LoadedValue. After the lambda is handed over, the wrapper keeps no record of it. The loader holds the only trace of the call.

That gap is what needs closing. A caller that has pushed a batch of submit calls before loading finished cannot ask whether they have gone through. It can check isReady. But isReady only asks whether the delegate is set and reports itself ready, and that is a different question from whether the queued callbacks have run. A test that drives the loader by hand has the same problem: it cannot assert that every queued call was forwarded exactly once.

I want a counter for each command. I increment it when the call is handed to the loader and decrement it when the forwarding lambda finishes. Two AtomicInteger fields fit the existing style, since the delegate is already an AtomicReference and the counters can be read from any thread without locks. I keep registrations and submissions apart because they differ in weight. A pending register carries a ResultCallback that someone is waiting on. A pending submit is fire-and-forget, and a caller may reasonably care about one and not the other. A third accessor returns the sum for callers who only want to know whether anything is outstanding.

The order of the increment matters. I increment before calling whenLoaded. If the loader has already finished and runs the callback synchronously inside whenLoaded, the counter goes from 0 to 1 and back to 0. If I incremented after handing the lambda over, a synchronous callback would decrement first and briefly leave the counter at -1, and a concurrent reader could see that. In register the increment also comes after AccessChecks.verify. If verify throws, nothing was queued, and nothing should be counted.

The decrement goes in a finally block around the forward call. forwardRegister and forwardSubmit cast loaded.value() to AppAccess, and the comment on forwardRegister already says a value of another type throws ClassCastException. The delegate's own register or submit can also throw. In either case the call is finished, not pending, so the counter has to drop. Without the finally, one bad loaded value would leave the counts permanently high, and "has everything drained" would never answer yes.

I considered counting inside forwardRegister and forwardSubmit instead. They are public static methods with no instance to reach the counters through, and adding a parameter would change a signature other code may rely on. Keeping the counting in the instance lambdas leaves both static methods exactly as they are. I also considered using the delegate reference as the signal: treat everything as drained once delegate.get() is non-null. That is wrong. The AppAccessBinder.Binding registered in the constructor is probably just another whenLoaded callback, so the delegate can be set while other queued callbacks have not yet run, or the other way round, depending on the loader's ordering.

The Binding registration in the constructor goes through whenLoaded too, but it is not a caller's command, and I leave it uncounted. Only register and submit change the counts. The queries do not touch the counters, and their fallback behaviour, including EMPTY with its null directories, stays exactly as it is.

Take an example. On a fresh wrapper whose loader has not loaded, a caller makes submit("{}") twice and register("ctx", "dev", 0L, cb) once. Today nothing on the object reflects those three calls. With the counters, the registration count reads 1, the submission count reads 2 and the total reads 3. When the loader delivers a proper AppAccess and runs the three callbacks, each one forwards and decrements, and all three read 0. If the loader instead delivers a value that is not an AppAccess, each callback throws ClassCastException from the cast. The finally blocks still run, and the counts still end at 0, which correctly shows there is nothing left to wait for, even though the forwarding failed.

The total is built from two separate reads, so it is not an atomic snapshot. A call that moves between states during the read could be counted or missed once. For the intended use, which is polling until the value reaches 0 or reporting an approximate backlog, that is acceptable, and the accessor's comment will say so plainly. A single combined counter would make the total exact but lose the split. Two counters plus a sum is the better trade.

Besides the import, the two fields, the two lambdas and the three accessors, the header comment at the top of the file describes how register and submit hand callbacks to the loader. I extend it to say these calls are counted until their callbacks finish, so the description stays complete. The existing comment in register about AccessChecks.verify running before anything is queued is still true, and the counting follows that order.

A test should use a loader stub that collects callbacks without running them. It should check the counts after a mix of register and submit calls, then run the callbacks and expect zeros. A second case should deliver a value of the wrong type and confirm the counts still return to zero after the exceptions. A third should use a stub that runs callbacks immediately and confirm the counts never go negative and read zero after each call.

@@ -2,11 +2,14 @@
  * Query methods read the delegate reference atomically, so they give a consistent answer before or
  * after loading. The constructor registers an AppAccessBinder.Binding for this object with the
  * loader. register and submit do not consult the delegate; they hand loader.whenLoaded callbacks
- * that call the loaded value.
+ * that call the loaded value. Each such call is counted from the moment it is handed to the loader
+ * until its callback finishes, whether the forward succeeds or throws, so callers can see how many
+ * are still waiting.
  */
 package o;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +26,12 @@
 
   public final AtomicReference<AppAccess> delegate = new AtomicReference<>(null);
   private final DeferredLoader<AppAccess> loader;
+
+  /** register calls handed to the loader whose forwarding callback has not finished yet. */
+  private final AtomicInteger queuedRegisters = new AtomicInteger();
+
+  /** submit calls handed to the loader whose forwarding callback has not finished yet. */
+  private final AtomicInteger queuedSubmits = new AtomicInteger();
 
   public DeferredAppAccess(DeferredLoader<AppAccess> loader) {
     this.loader = loader;
@@ -47,7 +56,15 @@
     // AccessChecks.verify runs on the calling thread before anything is queued; submit has no such
     // check.
     AccessChecks.verify();
-    this.loader.whenLoaded(loaded -> forwardRegister(context, deviceId, validAfter, resultCallback, loaded));
+    // Count before handing over, so a loader that runs the callback at once never drives it below 0.
+    queuedRegisters.incrementAndGet();
+    this.loader.whenLoaded(loaded -> {
+      try {
+        forwardRegister(context, deviceId, validAfter, resultCallback, loaded);
+      } finally {
+        queuedRegisters.decrementAndGet();
+      }
+    });
   }
 
   /**
@@ -61,7 +78,14 @@
 
   @Override
   public final void submit(String json) {
-    this.loader.whenLoaded(loaded -> forwardSubmit(json, loaded));
+    queuedSubmits.incrementAndGet();
+    this.loader.whenLoaded(loaded -> {
+      try {
+        forwardSubmit(json, loaded);
+      } finally {
+        queuedSubmits.decrementAndGet();
+      }
+    });
   }
 
   public static void forwardSubmit(String json, LoadedValue loaded) {
@@ -73,6 +97,30 @@
     AppAccess appAccess = delegate.get();
     // The directory argument is ignored until a delegate exists.
     return appAccess == null ? EMPTY : appAccess.locations(directory);
+  }
+
+  /**
+   * Returns how many register calls are still waiting for the loader to deliver and forward them.
+   * A call stops counting once its callback finishes, even if forwarding threw.
+   */
+  public final int pendingRegistrations() {
+    return queuedRegisters.get();
+  }
+
+  /**
+   * Returns how many submit calls are still waiting for the loader to deliver and forward them.
+   * A call stops counting once its callback finishes, even if forwarding threw.
+   */
+  public final int pendingSubmissions() {
+    return queuedSubmits.get();
+  }
+
+  /**
+   * Returns the pending registrations plus the pending submissions. The two counts are read
+   * separately, so under concurrent calls the sum is approximate rather than a single snapshot.
+   */
+  public final int pendingCalls() {
+    return queuedRegisters.get() + queuedSubmits.get();
   }
 
   private static final class NoFiles implements FileLocations {
